Opening a non-main page can slide it in, but closing one is always abrupt: the page disappears and the main tab appears with no transition. Screens need a way to ask for a matching slide when a non-main page closes, whether through the back handlers, a direct `remove` call, or reopening an earlier page that pops the pages above it. It should be a controller-wide setting that is off by default, and a direct `remove` call should be able to choose for itself. Removing or switching main tabs stays immediate, and existing callers see no difference.

The public `remove` starts its own `FragmentTransaction`. For a non-main page it queues the removal and then shows `lastHideMainFragment` if there is one. Nothing sets animations on that transaction, so both operations take effect without a transition. The resource list used for opening does name `slide_in_left` and `slide_out_right` as its pop pair, but pop animations only play when the same transaction is popped from the back stack. Closing here is a fresh transaction, so that pair has no effect on it.

The need is therefore to set animations on the closing transaction itself. In a transaction that is committed forwards, the first two arguments of `setCustomAnimations` are enter and exit, so the existing pop pair has to take those positions: the restored tab enters with `slide_in_left` and the closed page leaves with `slide_out_right`. Calling the opening helper instead would send the closed page out with `slide_out_left`, which looks like going forwards. A small `addCloseAnimate` next to it keeps the two directions apart and needs no new resources.

I want the choice to be a property, `closeAnim`, with `false` as its default. The back handlers close pages through the one-argument `remove`, so a property reaches them without changing their signatures. Adding an `isAnim` parameter to every back handler would match the way pages are opened, but each activity would then have to pass it on every back event. For direct closes a per-call choice is still useful, for instance when a page closes as part of a larger jump, so `remove` also gets an overload with `isAnim`. The one-argument form delegates to it with `closeAnim`.

Order matters inside the transaction, because `setCustomAnimations` only affects operations queued after it. In `remove` the call has to come before both the removal and the `show` of `lastHideMainFragment`. I put it inside the `!fragment.isMainTab` branch, so removing a main tab stays immediate even if a caller passes `true`. The overload's comment should say so, since the parameter alone would suggest otherwise.

One back path needs its own handling. When the last visible page closes and no hidden main tab is recorded, the back handler picks a main tab and shows it in a second transaction, separate from the one inside `remove`. Animations belong to a single transaction, so without a change there the page would slide out while the tab simply appeared. Setting the same pair on that second transaction when `closeAnim` is on makes both halves move together.

Another place that closes pages is the reuse branch of the custom opening path, which a subclass reaches by overriding `currentMatchFragment`. Take pages A, B and C with A as the match: `index` is 0 and the size is 3, so the sublist runs from 1 to 3 and holds B and C. At present both vanish at once. With `closeAnim` on and `isAnim` true, both leave with `slide_out_right`. I require both flags there because a caller who opens with `isAnim` false has asked for no motion, and because `isAnim` alone would change what callers get today.

Take `remove(page)` with a main tab recorded. Now it queues a removal and a show with no animations, and with `closeAnim` at `false` it queues exactly the same. After `closeAnim` is set to `true`, the page gets `slide_out_right` and the hidden tab gets `slide_in_left`. `remove(page, false)` still closes it immediately, and `remove(null, true)` returns before any transaction begins.

A test should pin down the default, the per-call override in both directions, and a main tab that stays unanimated when `true` is passed. It should also cover the back path with no recorded tab, where two transactions must agree. Stacked pages deserve a look on a device as well, because the drawing order of a leaving page over a stationary one probably depends on the container view, and a unit test will not show it.

@@ -54,6 +54,13 @@
     private val tabs: HashMap<String, ContainerTabFragment> = hashMapOf()
 
     private var custom: Boolean = false
+
+    /**
+     * Whether closing a non-main page is animated: the page slides out to the right and the main
+     * tab restored with it slides in from the left. Off by default; remove can override it for a
+     * single call.
+     */
+    var closeAnim: Boolean = false
 
     /**
      * Main tab that was hidden or replaced by the latest navigation; remove and the back handlers
@@ -144,6 +151,9 @@
                                 callback.onItemSelected(lastHideMainFragment)
                                 val transaction: FragmentTransaction =
                                     fragmentManager.beginTransaction().apply {
+                                        // Animations belong to one transaction, so the pair set
+                                        // inside remove does not cover this show.
+                                        if (closeAnim) addCloseAnimate(this)
                                         show(this, lastHideMainFragment!!)
                                     }
                                 // Committed separately from the transaction inside remove, so the
@@ -210,14 +220,24 @@
     }
 
     /**
-     * Builds and commits one transaction; null is a no-op.
+     * Closes the page with or without animation, as closeAnim says.
      */
     fun remove(fragment: ContainerTabFragment?) {
+        remove(fragment, closeAnim)
+    }
+
+    /**
+     * Builds and commits one transaction; null is a no-op. isAnim replaces closeAnim for this
+     * call and only concerns non-main pages: a main tab is always removed without animation.
+     */
+    fun remove(fragment: ContainerTabFragment?, isAnim: Boolean) {
         if (fragment == null) return
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // A non-main page is removed and the recorded main tab is shown in the same transaction;
         // lastHideMainFragment is kept, so later closes restore the same tab.
         if (!fragment.isMainTab) {
+            // Must come before the remove and the show, which both take their animation from it.
+            if (isAnim) addCloseAnimate(transaction)
             remove(transaction, fragment)
             lastHideMainFragment?.apply {
                 show(transaction, this)
@@ -327,6 +347,9 @@
                         fragments.size
                     ) else emptyList()
                 if (toRemoveFragments.isNotEmpty()) {
+                    // Popping pages is a close, so it needs closeAnim as well as the isAnim of
+                    // this show call.
+                    if (isAnim && closeAnim) addCloseAnimate(transaction)
                     for (fragmentToRemove in toRemoveFragments) {
                         remove(transaction, fragmentToRemove as ContainerTabFragment)
                     }
@@ -398,6 +421,17 @@
         )
     }
 
+    /**
+     * Uses the pop pair of addAnimate as enter and exit, because a page is closed by a new
+     * transaction and not by popping the one that opened it.
+     */
+    private fun addCloseAnimate(transaction: FragmentTransaction) {
+        transaction.setCustomAnimations(
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        )
+    }
+
     // 获取当前主要视图视窗
     private fun getCurrentMainTabVisible(): ContainerTabFragment? {
         // getMainFragments already keeps only visible tabs, so this returns the first of them in
